Tapping "收藏本题" in the note detail menu gives no feedback: the checkbox and its label stay as they were until an "update_collect" broadcast comes back, so the tap looks as if it did nothing. Because the state has not changed yet, a second quick tap sends the same collect request again. If no broadcast ever arrives, nothing tells the user the request went nowhere.

The collect row should show the requested state as soon as it is tapped and ignore further taps while that request is open. Once the broadcast arrives, it should show the state the callback reports. If no broadcast arrives within a few seconds, it should fall back to that state too.

Today the collect row's click listener calls the static callback's setCollected with the opposite of collectButton.isChecked() and does nothing else. Its own comment says so: the button changes only when refreshCollectState runs again, and after the dialog is created that happens only on an "update_collect" broadcast. Between the tap and the broadcast the UI is frozen on the old state, and the inputs to the next tap are the same as before.

Take an item that is not collected. The button is unchecked and the label reads "收藏本题". The user taps twice before any broadcast arrives. Under the present lines, both taps read isChecked() as false, so setCollected(true) is called twice and the label still says "收藏本题". If the host sends the broadcast only once, or not at all, the dialog never tells the user anything happened. The cause is simple. The only source of visible state is refreshCollectState, and after the dialog is created only the broadcast drives it.

What I want is a small, explicit "request in flight" state owned by the dialog. A tap sets it and records the requested value. It shows that value at once with the same label rule, and it disables the row so the pressed look and further clicks stop. It then hands the request to the callback. The "update_collect" broadcast ends the in-flight state and re-reads the truth from callback.isCollected() through refreshCollectState. A timeout does the same if the broadcast never comes, so the row cannot stay disabled forever.

There is another way to get feedback: toggle the checked state locally and trust it, without waiting for anything. The code already treats the callback as the owner of the truth, and refreshCollectState always reads it back, so I keep that. The optimistic state is only shown until the callback has had its say. After the broadcast or the timeout, what the user sees again comes only from callback.isCollected(). A second option is to debounce clicks by time alone. That would stop the duplicate request but would still give no feedback, and the open window would have nothing to do with when the request really finishes.

To hold the state I need two booleans, collectPending and pendingCollected. I also need a Handler on the main looper and a Runnable for the timeout, plus a constant for the delay, which I set at 5000 ms. Handler and Looper come from the Android framework the file already builds on, so they only need imports next to android.os.Bundle. The timeout Runnable clears the pending flag only if it is still set and then calls refreshCollectState. That way a late timeout after the broadcast has already settled things is harmless, even though I also cancel it.

The click body moves into a method, requestCollectToggle. It keeps the existing rule that a null callback ignores toggles, and it adds the rule that a tap while collectPending is set is dropped. Order matters here. I arm the timeout and set the flag before calling setCollected. If the host happens to send the broadcast synchronously from inside setCollected, onReceive then finds the flag set, clears it, cancels the timeout and shows the callback's value. Nothing after the call overwrites that, because showing the requested value also happens before the call.

The label rule stays exactly as it is. I pull the three lines that set the checked state, the text and the enabled state of the row into applyCollectState(boolean), which both the tap path and refreshCollectState use. refreshCollectState keeps its meaning: checked from callback.isCollected() when a callback is set, otherwise unchecked. It also now re-enables the row, because every path that reaches it has already cleared the pending flag. The first call in onDialogCreated runs with the flag false, so the row starts enabled, as it does now.

In onReceive, the "update_collect" branch first ends the pending state with a small helper, settleCollectPending, which clears the flag and removes the timeout callback. Only then does it call refreshCollectState, so the row is enabled again and shows the callback's value. The else branch that hands other actions to super.onReceive does not change, and neither does createThemeReceiver's added route.

Views can go away while a request is open, for example when the user dismisses the dialog right after tapping. The timeout must not then run refreshCollectState against dead views. I override onDestroyView to remove the timeout and clear the flag before calling super. BaseDialogFragment2 is probably a DialogFragment subclass that does not seal onDestroyView, but that still has to be checked when this builds. A broadcast arriving after teardown is probably already cut off by the base class unregistering its receiver. I do not change that part.

Back to the double tap. With the new lines, the first tap sets pendingCollected to true and checks the button at once. The label reads "取消收藏" and the row turns disabled, then setCollected(true) is called once. The second tap hits a disabled row, and even if a click slipped through, the collectPending guard returns early, so setCollected is called exactly once. When the broadcast arrives and callback.isCollected() reports true, the row becomes enabled and shows "取消收藏". If the host refused and reports false, it shows "收藏本题" again.

Now the case where no broadcast arrives. Under the present lines nothing visible ever happens. Under the new lines the button shows the requested state for 5000 ms. Then the timeout clears the flag and refreshCollectState shows whatever callback.isCollected() returns, with the row enabled for another try. If the callback is replaced through setCallback during that window, the refresh reads the new callback. That matches how the static field already works everywhere else.

Callers keep their contract. setCallback and newArguments keep their signatures and behaviour, and the browse activity still sets the delegate, builds the arguments from its question index and page name, and shows the dialog. The only difference a caller sees is that setCollected is no longer called repeatedly for taps made before the broadcast. The in-code comment that says the button changes only on refresh becomes false, so I replace it with one that describes the optimistic display and how it settles.

A test should pin down several things. One tap calls setCollected once with the negation of the initial state and immediately flips both the checked state and the label. A second tap before any broadcast makes no call. An "update_collect" intent re-enables the row and shows callback.isCollected() even when that differs from the request. When the handler clock advances past 5000 ms with no broadcast, the row falls back to the callback's value and accepts a new tap. Destroying the view with a request open leaves no pending timeout behind. With a null callback, a tap still changes nothing.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,29 @@
     int colorScheme;
     String basePage;
 
+    /**
+     * How long a collect request may stay unanswered before the button falls back to the state
+     * the callback reports.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * True between a collect tap and the matching "update_collect" broadcast (or the timeout).
+     * While it is set, further taps are ignored and the button shows the requested state.
+     */
+    private boolean collectPending;
+    private boolean pendingCollected;
+    private final Handler collectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (collectPending) {
+                collectPending = false;
+                refreshCollectState();
+            }
+        }
+    };
+
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
         final Dialog dialog = new Dialog((FbActivity) getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
@@ -81,12 +106,7 @@
         collectWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (NoteDetailMoreDialog.callback != null) {
-                    // Requests the opposite of the current checked state; the button itself
-                    // changes only when refreshCollectState runs again, which an "update_collect"
-                    // broadcast triggers.
-                    NoteDetailMoreDialog.callback.setCollected(!collectButton.isChecked());
-                }
+                requestCollectToggle();
             }
         });
 
@@ -131,6 +151,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops an open timeout so it cannot touch the views after they are gone.
+        collectHandler.removeCallbacks(collectTimeout);
+        collectPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public BroadcastRouter createThemeReceiver() {
         // Adds the "update_collect" action to the routes of the theme receiver from the base
         // class, so onReceive gets it.
@@ -141,6 +169,8 @@
     public void onReceive(Intent intent) {
         // Other actions go to the base class handler.
         if (intent.getAction().equals("update_collect")) {
+            // The answer to an open request has arrived, so the callback's state is shown again.
+            settleCollectPending();
             refreshCollectState();
         } else {
             super.onReceive(intent);
@@ -157,9 +187,37 @@
     }
 
     private void refreshCollectState() {
+        applyCollectState(callback != null ? callback.isCollected() : false);
+    }
+
+    private void applyCollectState(boolean collected) {
+        collectButton.setChecked(collected);
         // The label follows the checked state: 取消收藏 when collected, otherwise 收藏本题.
-        collectButton.setChecked(callback != null ? callback.isCollected() : false);
         collectText.setText(collectButton.isChecked() ? "取消收藏" : "收藏本题");
+        // The row is disabled while a request is open, so taps and the pressed look both stop.
+        collectWrapper.setEnabled(!collectPending);
+    }
+
+    private void requestCollectToggle() {
+        // A null callback still ignores toggles, and a tap while a request is open is dropped so
+        // that quick double taps cannot send the same request twice.
+        if (NoteDetailMoreDialog.callback == null || collectPending) {
+            return;
+        }
+        // Requests the opposite of the current checked state and shows it right away; the
+        // "update_collect" broadcast or the timeout settles the button on the callback's state.
+        pendingCollected = !collectButton.isChecked();
+        collectPending = true;
+        // The timeout is armed and the requested state shown before the request goes out, in
+        // case the broadcast arrives while setCollected is still running.
+        collectHandler.postDelayed(collectTimeout, COLLECT_PENDING_TIMEOUT_MS);
+        applyCollectState(pendingCollected);
+        NoteDetailMoreDialog.callback.setCollected(pendingCollected);
+    }
+
+    private void settleCollectPending() {
+        collectPending = false;
+        collectHandler.removeCallbacks(collectTimeout);
     }
 
     /**
